If a dialog has only one visible button, pressing the D-pad towards the hidden side takes focus and selection away from the visible button. The same happens when `play` hides a blank left button that currently has focus. Center or enter then reaches no button, and the non-cancelable dialog cannot be closed. A press towards a hidden button should do nothing, and focus should stay on a button that can be clicked.

The key listener sends every left or right D-pad press to `attachKeyCode`. That method then runs the same steps as `isFocusLeft`, with no conditions. On a left press it clears `btnRight`'s focusable and selected flags, makes `btnLeft` focusable, requests focus on it and marks it selected. It never checks whether `btnLeft` can be seen. `play` hides the left button whenever its text is blank, and `btnOk` hides the right button when its title is empty. So one-button dialogs are common. A simple confirm-exit dialog is probably one of them.

Take a dialog whose left button is hidden because its text was blank at `play`. The user presses left. Today `btnRight` becomes non-focusable and unselected. `btnLeft` is made focusable, but `requestFocus` on a GONE view fails, and it is still marked selected. Now nothing visible holds focus, center does nothing, and `setCancelable(false)` keeps back from closing the dialog. After the fix, the same left press finds `btnLeft` not VISIBLE and is ignored. `btnRight` stays focused and selected, and center still clicks it.

I plan to make `attachKeyCode` delegate to `isFocusLeft(true)` or `isFocusLeft(false)`, but only when the target button's visibility is `View.VISIBLE`. The old case bodies are exact copies of `isFocusLeft`'s branches, so delegating keeps the behaviour for visible targets and removes the duplicate code. I considered two other places for the check. Putting it inside `isFocusLeft` would change a public method that callers may use to preselect a side before the text is set. Checking at the listener level would still return true and swallow the key, which is fine but scatters the logic. Keeping the check in the private key path changes only how key presses behave. The listener still consumes the press either way, so no other key handling changes.

The second case is in `play`. If a caller chose `isFocusLeft(true)` but never gave the left button text, `play` hides `btnLeft` while it is still the focusable side. The dialog would then open with focus on a GONE view. Right after the `btnCancel(null, null)` there, I hand focus back with `isFocusLeft(false)`. I do this only if `btnLeft` is focusable and `btnRight` is visible, so a dialog with both buttons hidden is left as it is.

Other edge cases: when both buttons are visible, left and right presses work exactly as before. When both are hidden, presses do nothing instead of flipping flags on invisible views. A test should build a dialog with only `btnOk` set, call `play`, send a left key through `attachKeyEvent`, and check that `btnRight` is still focusable and selected while `btnLeft` stays unselected. A second test should call `isFocusLeft(true)` with a blank left button and check that focus ends up on the right button after `play`.

@@ -227,34 +227,18 @@
      * @param k int
      */
     private void attachKeyCode(int k) {
-        // Mirrors isFocusLeft. With the right button active, a left press clears the right
-        // button's focusable and selected flags, makes the left one focusable, requests focus on
-        // it and selects it. A right press does the reverse.
+        // Moves focus like isFocusLeft, but only towards a button that is visible. A press towards
+        // a hidden button is ignored, so the visible button keeps focus and stays clickable.
         switch (k) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (btnRight.isFocusable()) {
-                    btnRight.setFocusable(false);
-                    btnRight.setSelected(false);
+                if (btnLeft.getVisibility() == View.VISIBLE) {
+                    isFocusLeft(true);
                 }
-                if (!btnLeft.isFocusable()) {
-                    btnLeft.setFocusable(true);
-                    btnLeft.requestFocus();
-                }
-
-                btnLeft.setSelected(true);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                if (btnLeft.isFocusable()) {
-                    btnLeft.setFocusable(false);
-                    btnLeft.setSelected(false);
+                if (btnRight.getVisibility() == View.VISIBLE) {
+                    isFocusLeft(false);
                 }
-                if (!btnRight.isFocusable()) {
-                    btnRight.setFocusable(true);
-                    btnRight.requestFocus();
-                }
-
-                btnRight.setSelected(true);
                 break;
             default:
                 break;
@@ -297,6 +281,10 @@
             // button is hidden.
             if (TextUtils.isEmpty(btnLeft.getText().toString().trim())) {
                 btnCancel(null, null);
+                // A hidden left button cannot keep focus; hand it back to the visible right button.
+                if (btnLeft.isFocusable() && btnRight.getVisibility() == View.VISIBLE) {
+                    isFocusLeft(false);
+                }
             }
         }
 
